Each of the four enquiry rows has its click handler written out by hand with its own type number. Saving the pick also goes through a one-off editor variable. The wiring should follow the rows' order in one place, so adding or reordering a row cannot mismatch a number. The stored values must not change.

Today onCreate registers four nearly identical listeners: appLayout calls chooseType(1), paymentLayout calls chooseType(2), otherLayout calls chooseType(3) and adsLayout calls chooseType(4). The only thing that differs is the layout and the literal number. The number is really just the row's position in the list, plus one. Writing it four times means a new or moved row needs two coordinated edits, and nothing ties a layout to its number except that the lines sit next to each other. chooseType has a similar bit of ceremony: it names an editor5 local only to call putInt and apply on it once.

I want to collect the four layouts into an array in the order app, payment, other, ads, and loop over it. Each listener calls chooseType with index plus one, captured in a final local so the lambda gets the right value on every pass. I could use named constants for the four types instead. That would still leave four listener lines, and the code that reads "Supportkey" on the other side probably compares against plain numbers anyway, so constants would only pay off here. The array keeps the mapping implicit in order, which is how the class Javadoc already lists the types. In chooseType I chain edit, putInt and apply directly on supportEnquiry. I keep assigning intentNo and supportEnquiry, because those fields are package-visible and something may read them after a tap.

The stored values have to stay exactly as they are. Tapping otherLayout gives chooseType(3) today. In the loop it sits at index 2, so it gets 2 + 1 = 3. Tapping adsLayout gives 4 both before and after. The pick is still written with apply before Enquiry_message starts, so the comment about apply updating the in-memory preferences right away stays true and stays next to that call. No other part of onCreate changes: the back image and the ad block are untouched.

A test should click each of the four rows in turn. After each click it should check that "Supportkey" in the "Support" preferences holds 1, 2, 3 and 4 respectively, and that the next started activity is Enquiry_message. That pins the order of the array against accidental reshuffling.

@@ -54,10 +54,12 @@
         // The on-screen back image does the same as the system Back.
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
 
-        appLayout.setOnClickListener(view -> chooseType(1));
-        paymentLayout.setOnClickListener(view -> chooseType(2));
-        otherLayout.setOnClickListener(view -> chooseType(3));
-        adsLayout.setOnClickListener(view -> chooseType(4));
+        // Row order gives the stored type: app 1, payment 2, other 3, ads 4.
+        LinearLayout[] typeLayouts = {appLayout, paymentLayout, otherLayout, adsLayout};
+        for (int i = 0; i < typeLayouts.length; i++) {
+            final int type = i + 1;
+            typeLayouts[i].setOnClickListener(view -> chooseType(type));
+        }
 
         if (check) {
             linearads3 = findViewById(R.id.linearads3);
@@ -88,11 +90,9 @@
     private void chooseType(int type) {
         intentNo = type;
         supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor5 = supportEnquiry.edit();
-        editor5.putInt("Supportkey", intentNo);
         // apply updates the in-memory preferences right away, so Enquiry_message can read the new
         // value even before the disk write ends.
-        editor5.apply();
+        supportEnquiry.edit().putInt("Supportkey", intentNo).apply();
         startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
     }
 }
